A number setting in the user profile only accepts a dot as the decimal mark. Someone whose device uses a decimal comma and who enters "12,5" ends up with an empty value, with nothing to say that the number was not understood. Numbers written with the device's own decimal separator should be saved as the number the user meant. Entries that are accepted today must keep their current value.

For a `NumberValueEditItem`, `syncPreferences` takes the text from `item.errors.get()`, runs `toDoubleOrNull` on it and passes the result to `setPreferenceAndPrepareSync`. `toDoubleOrNull` ignores the locale and knows only the dot as decimal mark. Anything else becomes null, and that null is still written under the item's key. So a perfectly sensible entry on a German or French device does more than fail to register: it replaces whatever number the profile held with nothing.

I want to keep the present parse as the first attempt and try the device's decimal separator only when that attempt gives null. On a German device, "12,5" gives null today; with the fallback, the comma is replaced by a dot and the stored value is 12.5. On the same device "12.5" already parses, so it never reaches the fallback and remains 12.5. That order is what protects every entry accepted today, because a value can only change from null to a number. The preference also still receives a `Double?`, so its type does not change.

The obvious alternative is a locale-aware `NumberFormat`, but it has two drawbacks here. Under German rules the dot is a grouping mark, so "12.5" could be read as 125, which would silently alter entries that work now. Its `parse` method also accepts a valid prefix and ignores the rest, so "12abc" would become 12 instead of null. Replacing every comma regardless of locale is no better: on a US device "1,234" would turn into 1.234, although the user almost certainly means 1234. Asking `DecimalFormatSymbols` for the separator avoids that, since on a US device the separator is already a dot and "1,234" stays null as it is now.

Grouping marks stay unsupported on purpose. "1.234,5" on a German device becomes "1.234.5" after the replacement, which does not parse, so the result is null as before. Guessing which mark is which would risk storing a number that is wrong by a factor of a thousand, and that is worse than storing none. Text such as "abc" contains no separator and still gives null, and an item whose `errors` holds null still writes null. The separator has to be read on each call, because the user can change the device language while the app is running.

The parsing fits best in a small private function beside `syncPreferences`, so that the item branch stays short and the reason for the order of the two attempts has a place to be written down. The comment in the branch, which explains what text gives which value, needs the comma case as well. A test should set the default locale to Germany and check that "12,5" and "12.5" both store 12.5 while "1.234,5" and "abc" store null. It should then switch to the US locale and check that "12,5" and "1,234" still store null, and restore the default locale afterwards.

@@ -30,6 +30,7 @@
 import app.wizard.WizardStep
 import utils.DrawableUtils
 import app.work.DbUtil
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -59,6 +60,24 @@
 
     private val sectionData by lazy(InsertCallback(context, 15, this))
     override fun getSectionLiveData() = sectionData as LiveData<*>
+
+    /**
+     * Reads a number as typed by the user, with either a dot or the device's own decimal separator.
+     * Returns null for text that is a number in neither form. Grouping marks are not supported.
+     */
+    private fun parseTypedNumber(text: String): Double? {
+        // The dot form is tried first, so "12.5" is 12.5 under every locale, even where the dot is
+        // a grouping mark.
+        val plain = text.toDoubleOrNull()
+        if (plain != null) {
+            return plain
+        }
+
+        // Read on each call, because the device locale can change while the app is running. Where
+        // the separator is itself a dot, the text stays as it is and the result is null again.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(separator, '.').toDoubleOrNull()
+    }
 
     suspend fun syncPreferences() {
         // With no current profile there is nothing to write, so the method returns before anything
@@ -86,9 +105,10 @@
             when (item) {
                 is NumberValueEditItem -> {
                     // Items without label text are skipped. Text that does not parse as a number
-                    // is stored as null: "12.5" gives 12.5 and "abc" gives null.
+                    // is stored as null: "12.5" gives 12.5 and "abc" gives null. "12,5" gives 12.5
+                    // where the device locale has a decimal comma, and null elsewhere.
                     val key = item.label?.getText() ?: continue
-                    val v = (item.errors.get())?.toDoubleOrNull()
+                    val v = item.errors.get()?.let { parseTypedNumber(it) }
                     userProfile.setPreferenceAndPrepareSync(context.getPreferences(), key, v)
                 }
 
